When the first page of a link search cannot be loaded, the screen no longer matches the search. After a failed new search, the previous search's links stay on screen and loading more adds the new search's results below them. After a failed refresh, loading more starts again from an early page and repeats rows. An empty result cannot be retried either. Links on screen should always belong to one search. A failed refresh should keep them and let paging continue where it stopped. When there is nothing valid to show, the empty view should appear, and tapping it should run the search again.

onSearchError finishes both animations of smartRefreshLayout, steps pageNum back if a later page failed, and shows the message as a toast. For a first page it does nothing beyond the animations and the toast. The rows on screen, the keyword and pageNum all stay as the failed request left them, and in two situations that is wrong.

The first situation is a new search. onSearchEvent sets isFirstPage to true, pageNum to 1, and overwrites keyword and isLinkSearch before it sends the request. If that request fails, those fields describe the new search while the adapter still holds the rows of the old one. Suppose the links for "cat" are on screen and an event with the message "dog" arrives and fails. Today the "cat" rows stay, keyword is "dog", and load-more is enabled. The next load-more asks for page 2 of "dog", and its rows go through addData below the "cat" rows.

The second situation is a refresh of the same search. Suppose three pages of "cat" are on screen, which is 60 rows with a pageSize of 20, and a refresh fails. The refresh listener probably sets pageNum to 1 before the request, as onSearchEvent does, and nothing on the error path restores it. The next load-more then asks for page 2, so rows 21 to 40 are appended a second time.

Both cases have the same cause. keyword, isLinkSearch and pageNum describe the latest request, but the fragment also relies on them as a description of what is on screen. The two only agree after a success. The existing step back in onSearchError repairs this for a later page, where the previous value is simply one less, but a failed first page has no such simple inverse.

I therefore record the displayed search separately, in a nullable shownSearch holding the keyword, the isLinkSearch flag and the last page whose rows were added. It is set in onSearchResult next to setData and addData, because those are the calls that change the rows. An empty first page sets it to null, since no rows are left to describe.

With that record, a failed first page has two outcomes. If keyword and isLinkSearch match shownSearch, the failed request was a reload of the rows on screen, so they stay and pageNum goes back to the recorded page. In the "cat" example pageNum becomes 3 and the next load-more asks for page 4. If they do not match, or nothing is shown, the fragment hides the list, shows emptyLayout and clears shownSearch. The failed "dog" search then leaves no "cat" rows visible and nothing to append to.

The comparison has to include isLinkSearch and not just the keyword. The flag is sent to the presenter with the request, and an event can change it while the text stays the same. Rows found with the flag false are not a valid answer to the same text with the flag true, so that failure has to count as a different search.

One alternative is to roll the fields back to the old search after any failure. I reject it because the host's search box probably still shows the new text, so going back to "cat" would leave the fragment disagreeing with it. Emptying the list on every failed first page is also worse, because a brief network problem during a refresh would take away 60 good rows.

Hiding the list creates a need of its own. A first page with no records already hides smartRefreshLayout, so the user cannot pull to refresh there, and the error path would now lead to the same place. I put a click listener on emptyLayout that runs the current search again from page one. It covers the empty result as well as the failure, because a link may have been added since. The toast still tells the user that an error happened, so emptyLayout needs no separate wording.

The tap hides emptyLayout before it sends the request, so a second tap cannot send another one while the first is pending. Either answer brings the right view back: a success goes through showEmptyLayout, and a failure shows emptyLayout again because shownSearch is null. The restart steps are the ones onSearchEvent performs today, so I move them into one private function that both use. The event handler assigns keyword and isLinkSearch first and then calls it, which sends the same request as before.

The very first load is covered by the same branch. shownSearch is null at that point, so a failure shows emptyLayout instead of an area with no rows and no way to retry. I also hide skeletonLayout in this branch, so that a placeholder left from that load cannot cover emptyLayout. initView resets shownSearch to null beside the other view setup, because a recreated view starts with a new adapter and a record from the earlier view would claim rows that no longer exist.

A failed later page keeps its present behaviour: page 3 steps back to 2, and the value never goes below 1. An empty later page returns before shownSearch is touched, so the record keeps the last page that really added rows. A first-page answer whose records are null still shows the list, as it does now, because the emptiness check remains a comparison with true.

One limit remains. The callbacks carry only a bean or a message, so an error from an older request that arrives after a new search has started is taken as the new search's failure. emptyLayout may then appear briefly until the real answer replaces it. Matching answers to requests would need a change in the presenter's contract, which is a separate matter. The refresh listener calls requestData and probably sets isFirstPage and pageNum itself, so those members keep their names and their meaning.

Tests should pin down the page arithmetic and the visibilities. With three pages of "cat" shown, a failed refresh must leave the list visible and pageNum at 3. A failed event for "dog", or for "cat" with the other success value, must hide the list and show emptyLayout. A tap there must send page 1 with the current keyword and flag exactly once, and a following success must show the list again. A failed page 3 must still give pageNum 2, and a failed initial load must show emptyLayout.

@@ -5,7 +5,9 @@
  * come back through onSearchResult or onSearchError. A first page replaces the adapter data or
  * shows the empty layout, later pages are appended, and an empty later page turns load-more off.
  * Each result that is kept also reports the ids of its links' nodes to VisitReporter. Any JsResult
- * event after the first resume restarts from page one.
+ * event after the first resume restarts from page one. A failed first page keeps the rows only if
+ * they belong to the same search, and load-more then continues after the last page shown. Otherwise
+ * the empty layout replaces the rows. A tap on the empty layout runs the current search again.
  */
 package com.evtatra.main.search.activity
 
@@ -41,6 +43,16 @@
     var isFirstPage = true
     var pageNum = 1
     val pageSize = 20
+
+    /** A search whose rows are on screen, with the last page that was added to them. */
+    private data class ShownSearch(val keyword: String?, val isLinkSearch: Boolean, val lastPage: Int)
+
+    /**
+     * Null while no rows are shown. keyword, isLinkSearch and pageNum describe the latest request
+     * instead, which can fail and leave the rows of an earlier one in place.
+     */
+    private var shownSearch: ShownSearch? = null
+
     override fun createPresenter(): SearchLoader {
         return SearchLoader()
     }
@@ -73,6 +85,20 @@
         )
     }
 
+    /** Sends the current keyword and isLinkSearch again, starting from page one. */
+    private fun restartSearch() {
+        isFirstPage = true
+        pageNum = 1
+        binding!!.smartRefreshLayout.setEnableLoadMore(true)
+        requestData()
+    }
+
+    private fun retrySearch() {
+        // Hidden until the answer arrives, so a second tap cannot send the request twice.
+        binding!!.emptyLayout.visibility = View.GONE
+        restartSearch()
+    }
+
     override fun initView() {
         // LinkJumpAction is given this fragment, so row actions can reach it.
         linkAdapter = NewLinkSearchAdapter(requireActivity(), 4, LinkJumpAction(this))
@@ -85,6 +111,10 @@
         binding!!.smartRefreshLayout.setEnableLoadMore(true)
         binding!!.smartRefreshLayout.setEnableRefresh(true)
         binding!!.smartRefreshLayout.setOnRefreshLoadMoreListener(LinkRefreshListener(this@LinkFragment))
+        // The list is hidden while the empty layout shows, so pull-to-refresh cannot be used there.
+        binding!!.emptyLayout.setOnClickListener { retrySearch() }
+        // The new adapter has no rows, whatever an earlier view of this fragment showed.
+        shownSearch = null
     }
 
     override fun showLoading() {
@@ -107,18 +137,15 @@
             // The adapter gets the current keyword before any new rows are set or added.
             keyword?.let { linkAdapter?.setSearchKey(it) }
             if (isFirstPage) {
-                if (searchBean.link?.records?.isEmpty() == true) {
-                    smartRefreshLayout.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                } else {
-                    smartRefreshLayout.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.GONE
-                }
-                // Called in both first-page branches, so an empty first page also passes its empty
-                // list to the adapter.
+                val isEmptyResult = searchBean.link?.records?.isEmpty() == true
+                showEmptyLayout(isEmptyResult)
+                // Called for every first page, so an empty one also passes its empty list to the
+                // adapter.
                 linkAdapter?.setData(searchBean.link?.records)
+                shownSearch = if (isEmptyResult) null else ShownSearch(keyword, isLinkSearch, pageNum)
             } else {
                 linkAdapter?.addData(searchBean.link?.records)
+                shownSearch = ShownSearch(keyword, isLinkSearch, pageNum)
             }
         }
         // report the ids of both nodes of every link
@@ -136,9 +163,33 @@
     override fun onSearchError(message: String) {
         binding!!.smartRefreshLayout.finishLoadMore()
         binding!!.smartRefreshLayout.finishRefresh()
-        // Steps back a failed later page, for example from 3 to 2, and never below 1.
-        if (!isFirstPage && pageNum > 1) pageNum--
+        if (isFirstPage) {
+            onFirstPageFailed()
+        } else if (pageNum > 1) {
+            // Steps back a failed later page, for example from 3 to 2, and never below 1.
+            pageNum--
+        }
         ToastUtils.showToastSafely(requireActivity(), message)
+    }
+
+    /** Keeps the rows on screen only if they belong to the search that has just failed. */
+    private fun onFirstPageFailed() {
+        val shown = shownSearch
+        if (shown != null && shown.keyword == keyword && shown.isLinkSearch == isLinkSearch) {
+            // The rows of all loaded pages are still there, so load-more goes on after the last one.
+            pageNum = shown.lastPage
+            return
+        }
+        shownSearch = null
+        // A placeholder left from the first load must not cover the empty layout.
+        binding!!.skeletonView.skeletonLayout.visibility = View.GONE
+        showEmptyLayout(true)
+    }
+
+    /** Shows either the empty layout or the list, never both. */
+    private fun showEmptyLayout(show: Boolean) {
+        binding!!.smartRefreshLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding!!.emptyLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,11 +199,8 @@
         }
         // Unlike LabelFragment, every event restarts the search, whatever its success value, which
         // here only selects isLinkSearch.
-        isFirstPage = true
-        pageNum = 1
-        binding!!.smartRefreshLayout.setEnableLoadMore(true)
         keyword = event.message
         isLinkSearch = event.success
-        requestData()
+        restartSearch()
     }
 }
